On the unused contacts screen, rotating the device or any other recreation of the activity throws away what the user has set up. The list returns to the default three-month threshold even if six months, twelve months or "never used" was chosen. Every row the user ticked is unticked, and the delete bar disappears. For someone working through a long list this is frustrating and easy to miss before confirming a delete. The chosen threshold and the ticked contacts should survive a recreation, and the delete bar should show again whenever ticked rows come back.

Today onCreate always ends by calling filterByMonths(monthsFilter), and monthsFilter is a plain field initialised to 3. When the activity is recreated, the new instance starts from that initialiser again, so whatever month item the user picked from the popup is forgotten. Nothing writes the choice anywhere that outlives the instance.

Selection is lost in a different way. Selection state does not live in the activity at all. It lives on item.contact.selected of the entries in AppController's cached contacts list, which probably outlives the activity because it belongs to the application. That alone would be enough to carry the ticks across a rotation. But filterByMonths deliberately sets item.contact.selected = false on every entry it takes, because every rebuild is meant to start with nothing selected. So the fresh onCreate wipes the flags that had survived. The delete bar's visibility is not saved by the framework either, so after recreation it is in its layout default, which is probably hidden.

Here is an example. The user opens the popup, picks the twelve-month item and ticks the contacts with ids "12" and "40". The delete bar appears. Then they rotate. Under the present lines the new instance calls filterByMonths(3): the list shows three-month candidates, both flags are false, and the delete bar is gone. Under the new lines the saved bundle carries 12 and the list ["12", "40"]. onCreate reads 12 into monthsFilter and calls filterByMonths(12). It then ticks both rows again and shows the delete bar.

The natural home for this state is the saved-instance Bundle. I override onSaveInstanceState, call super, and put two things in the bundle under two private string keys declared next to start(). The first is monthsFilter as an int. The second is an ArrayList<String> of the contact ids of the selected rows. Contact ids are already Strings, since the delete path adds item.contact.contactId to an ArrayList<String>, so getStringArrayList and putStringArrayList fit without conversion. I make the override public, as onCreate already is in this file. Widening an inherited protected method is legal.

I considered saving the selection as row positions instead, but positions depend on the cache and on the sort. The cache may be different after process death, and a threshold change reorders everything. Ids are stable and are exactly what the delete confirmation already gathers. I also considered not clearing the selected flag in filterByMonths. That would break the intended behaviour that choosing a different month item drops any earlier selection. The comment in filterByMonths states that intent, and I keep it true.

So restoration is a separate step after the rebuild. In onCreate I read the bundle only when savedInstanceState is non-null. I take the int with the current field as the default, so a missing key still yields 3, and then take the id list. Then I call filterByMonths(monthsFilter) as before, followed by a new restoreSelection(ids). That method returns immediately for a null or empty list. Otherwise it builds a HashSet of the ids, so the pass over contacts is linear. It sets selected = true on each row whose contactId is in the set, refreshes the delete bar and notifies the adapter. Ids with no matching row are simply ignored. That happens when the cache was reloaded after process death without that contact, or when the cache is empty and contacts stays empty.

Collecting the ids needs care about searching. onCountChanged flips the flag on searchResults entries while a search is active. The search watcher, though, fills searchResults with the very objects taken from contacts. So walking contacts alone finds every ticked row, including those ticked during a search. collectSelectedIds therefore iterates contacts only, and its doc says why.

The delete bar logic currently sits inline in onCountChanged. That is a loop over contacts that sets a flag on the first selected entry, then sets deleteLayout to VISIBLE or GONE. restoreSelection needs the same decision, so I move it into a small updateDeleteBar method and call it from both places. The behaviour of onCountChanged does not change. It still flips the row at count in the list matching the search state, then decides visibility from contacts only, then notifies the adapter. The comment that visibility depends only on contacts moves with the loop into the method's doc.

There is one ordering detail in onCreate. setAdapterList(contacts) runs first, and then the adapter field is reassigned to the ContactAdapter that the activity keeps. filterByMonths and restoreSelection both run after that, so their notifyDataSetChanged calls reach the adapter that is actually attached.

I also look at what happens when the user was searching at the moment of rotation. The search EditText's text is probably restored by the framework after onCreate returns. That fires the text watcher, which rebuilds searchResults from contacts and swaps the adapter through setAdapterList. Because the restored flags sit on the shared objects, the filtered view should show the ticks too. I don't change anything there, and I don't try to save the search text myself.

The popup is not part of this. If it is open during rotation it belongs to the old window, and the month cases that dismiss it only run after a fresh click. The threshold saved is whatever monthsFilter holds at save time, which is the last item actually applied.

Comments need small updates. The monthsFilter field gets a doc saying that 0 means never contacted, that it starts at 3 and that it is saved across recreation. The trailing "Default" comment stays. The "Load unused Contacts with default filter" comment in onCreate becomes inaccurate, so it now mentions the restored filter and selection. The only new import is java.util.HashSet.

A test should pin down several things. First, a bundle holding a month value of 6 makes the rebuilt list use a six-month threshold. Second, a bundle with no keys behaves exactly as today, with 3 and nothing ticked. Third, restored ids tick only the matching rows and make deleteLayout visible. Fourth, an id list that matches no row leaves deleteLayout hidden and nothing ticked. Finally, picking a month item after restoration still clears all ticks, since filterByMonths keeps resetting the flag.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class UnusedContactActivity extends UnusedContactInjectorBase implements OnIntCountListener, OnBooleanIntegerListener, View.OnClickListener, OnStringIntegerListener {
 
@@ -57,6 +58,13 @@
     Intent starter = new Intent(context, UnusedContactActivity.class);
     context.startActivity(starter);
   }
+
+  /**
+   * Bundle keys under which the chosen month threshold and the contact ids of the selected rows
+   * survive a recreation of the activity, such as a rotation.
+   */
+  private static final String STATE_MONTHS_FILTER = "unused_contacts_months_filter";
+  private static final String STATE_SELECTED_IDS = "unused_contacts_selected_ids";
 
   public Context activityContext;
   public AnalyticsLogger toolbarHelper;
@@ -77,6 +85,10 @@
   public boolean selectionMode;
   public boolean isSearching;
   public ProgressBar progressBar;
+  /**
+   * The month threshold of the shown list, where 0 means never contacted. It starts at 3 and is
+   * saved across a recreation of the activity together with the selected rows.
+   */
   public int monthsFilter = 3; // Default: 3 months of unused threshold
 
   @Override
@@ -120,8 +132,15 @@
     adapter = new ContactAdapter(activityContext, contacts, this, this, this);
     binding.recyclerView.setAdapter(adapter);
 
-    // Load unused Contacts with default filter
+    // Load unused contacts with the default filter, or with the filter and selection that were
+    // saved before the activity was recreated.
+    ArrayList<String> restoredIds = null;
+    if (savedInstanceState != null) {
+      monthsFilter = savedInstanceState.getInt(STATE_MONTHS_FILTER, monthsFilter);
+      restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
     filterByMonths(monthsFilter);
+    restoreSelection(restoredIds);
   }
 
   /**
@@ -197,8 +216,27 @@
       boolean selected = contacts.get(count).contact.selected;
       contacts.get(count).contact.selected = !selected;
     }
+    updateDeleteBar();
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Creates a fresh adapter over list and attaches it, so later notifications must go to this
+   * adapter.
+   */
+  public final void setAdapterList(ArrayList<ContactWithRelations> list) {
+
+    adapter = new ContactAdapter(activityContext, list, this, this, this);
+    binding.recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the delete bar when any row in contacts is selected and hides it otherwise. Visibility
+   * depends only on selections in contacts, not in searchResults.
+   */
+  public final void updateDeleteBar() {
     boolean isVisible = false;
-    // Visibility depends only on selections in contacts, not in searchResults.
     for (ContactWithRelations folder : contacts) {
       if (folder.contact.selected) {
         isVisible = true;
@@ -210,18 +248,38 @@
     } else {
       deleteLayout.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Returns the contact ids of the selected rows in contacts. Rows ticked while searching are
+   * included, because searchResults holds entries taken from contacts.
+   */
+  public final ArrayList<String> collectSelectedIds() {
+    ArrayList<String> selectedIds = new ArrayList<>();
+    for (ContactWithRelations item : contacts) {
+      if (item.contact.selected) {
+        selectedIds.add(item.contact.contactId);
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Marks the rows of contacts whose contact id is in ids as selected, then refreshes the delete
+   * bar and the list. Ids with no row under the current filter are ignored.
+   */
+  public final void restoreSelection(@Nullable ArrayList<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    HashSet<String> wanted = new HashSet<>(ids);
+    for (ContactWithRelations item : contacts) {
+      if (wanted.contains(item.contact.contactId)) {
+        item.contact.selected = true;
+      }
+    }
+    updateDeleteBar();
     adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Creates a fresh adapter over list and attaches it, so later notifications must go to this
-   * adapter.
-   */
-  public final void setAdapterList(ArrayList<ContactWithRelations> list) {
-
-    adapter = new ContactAdapter(activityContext, list, this, this, this);
-    binding.recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -340,6 +398,17 @@
   }
 
   /**
+   * Keeps the month threshold and the selected contact ids, so onCreate can rebuild the same
+   * list with the same rows ticked after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MONTHS_FILTER, monthsFilter);
+    outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+  }
+
+  /**
    * These base-class hooks are empty; onCreate performs all setup directly.
    */
   @Override
